Deleting the result cache or measuring its size walks into symbolic links as if they were ordinary folders. If a link under the cache folder points somewhere else, clearing the cache empties that other place too, and the reported size includes files that do not belong to the folder. A link that points back up the tree makes the walk recurse without end. A subfolder that cannot be listed is also counted at the length the platform reports for a directory, which is meaningless. Clearing and measuring should stay inside the folder and count unreadable folders as empty.

Both `getFolderSize` and `deleteFolder` walk the tree the same way. They call `listFiles()`, and if it returns null the entry is treated as a plain file, otherwise as a folder. `File.listFiles()` follows symbolic links, so a link to a directory looks exactly like a real subfolder. `sizeOf` adds up everything under the link's target. `delete` recurses into it and deletes every file there before calling `delete()` on the link.

That last part is the serious one. Take a cache folder holding an entry `shared` that links to a photos directory with three files of 1024 bytes each. Today `getFolderSize` reports 3 KB more than the cache really holds. `deleteFolder` on the cache path deletes the three photos, and they are gone even though they never lived under the cache. With the new walk, the size leaves them out, and the delete removes only the `shared` link. `File.delete()` on a link removes the link itself, so the photos stay.

A link that points to an ancestor of itself is worse for the walk itself. Each `listFiles()` lists the ancestor again, and `sizeOf` or `delete` recurse until the stack runs out. Not following links removes that case as well.

The second weakness is the null branch of `sizeOf`. `listFiles()` also returns null for a directory that exists but cannot be read. Today such a folder is counted by `file.length()`. For a directory that value is unspecified and has nothing to do with its content. The new code returns 0 for a directory that cannot be listed and keeps `file.length()` for everything else. For a missing path that is still 0, and for a regular file it is still its length.

To detect links I could use `java.nio.file.Files.isSymbolicLink`. This code probably runs on Android, given the raw resources read through the same helper, and those APIs are missing on older releases. The file sticks to `java.io` throughout, so I detect a link by comparing paths. I resolve the entry's parent to its canonical form and rebuild the entry's path inside that real parent. If canonicalizing that rebuilt path gives something other than the path itself, the last component leads elsewhere, so it is a link. Resolving the parent first matters. The cache folder might sit under a linked path, and without that step every entry under it would look like a link. Entries from `listFiles()` always have a parent, but the helper also handles a parentless file through its absolute path.

If canonicalization throws, the helper logs through `Logger.errorException` as the rest of the file does and reports the entry as a link. That is the cautious choice. For the size, the entry is skipped. For deletion, only `delete()` is called on the entry itself, which does nothing harmful to a non-empty real folder because `File.delete()` refuses to remove it. Entries whose canonical form differs only in letter case could be taken for links on a case-insensitive file system. Names from `listFiles()` come back as stored, so that should not normally happen, and the outcome would again be the cautious one.

I apply the link check only to entries found under the folder, not to the folder passed in. When a caller hands over a path that is itself a link, it is asking about what that path leads to. Today it gets that, and it keeps getting it. In `sizeOf` a link child contributes nothing, including a link to a single file. Counting the target's length there would again count data that is not stored in the folder. In `delete` a link child is removed with `delete()` alone, and the folder then becomes empty enough for its own `delete()` to succeed.

The callers stay as they are. The about screen still passes the result save folder to `getFolderSize` and gets kilobytes as a float, and `deleteFolder` still takes a path string and returns nothing. Only the values change, and only when links or unreadable folders are present. The javadoc of both public methods says what happens to links, and the size javadoc also says that unreadable folders count as empty. The rest of the file, reading and writing text and `ensureFile`, does not walk trees and stays untouched.

A test should build a temporary folder with one regular file and a link to a second folder outside it. In a plain JVM test, `Files.createSymbolicLink` can make the link. The test should check that `getFolderSize` counts only the regular file. It should check that after `deleteFolder` the temporary folder is gone while the outside folder and its file still exist. A second case should add a link that points back to the temporary folder and check that both calls return. A third case, where permissions allow, should make a subfolder unreadable and check that it adds 0 to the size.

@@ -89,7 +89,8 @@
     }
 
     /**
-     * Size of the files under dir, in kilobytes.
+     * Size of the files under dir, in kilobytes. Links found under dir are not followed and count
+     * nothing; folders that cannot be listed count as empty.
      */
     public static float getFolderSize(File dir) {
         return sizeOf(dir) / 1024f;
@@ -98,17 +99,20 @@
     private static long sizeOf(File file) {
         File[] children = file.listFiles();
         if (children == null) {
-            return file.length();
+            return file.isDirectory() ? 0 : file.length();
         }
         long size = 0;
         for (File child : children) {
-            size += sizeOf(child);
+            if (!isLink(child)) {
+                size += sizeOf(child);
+            }
         }
         return size;
     }
 
     /**
-     * Deletes the folder with everything under it.
+     * Deletes the folder with everything under it. Links found under it are removed themselves;
+     * what they point to is left alone.
      */
     public static void deleteFolder(String path) {
         delete(new File(path));
@@ -118,9 +122,31 @@
         File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) {
-                delete(child);
+                if (isLink(child)) {
+                    child.delete();
+                } else {
+                    delete(child);
+                }
             }
         }
         file.delete();
     }
+
+    /**
+     * True when file is a symbolic link: its path inside its real parent folder leads somewhere
+     * else. When this cannot be decided the entry is taken as a link, so that it is neither
+     * followed nor emptied.
+     */
+    private static boolean isLink(File file) {
+        try {
+            File parent = file.getParentFile();
+            File inRealParent = parent == null
+                    ? file.getAbsoluteFile()
+                    : new File(parent.getCanonicalFile(), file.getName());
+            return !inRealParent.getCanonicalFile().equals(inRealParent.getAbsoluteFile());
+        } catch (IOException e) {
+            Logger.errorException(TAG, e);
+            return true;
+        }
+    }
 }
